Loading an older page of the news list gets slower as the list grows. Before each page is shown, the rows it repeats are dropped by comparing every incoming item with every shown row, removing them one at a time from the middle of an array. Afterwards the whole list is re-sorted, even though an older page normally just goes on top. Both steps run on the main thread each time the user scrolls up. They should cost roughly one pass over the list, and the rows shown, their order and their duplicates must stay exactly as they are today.

Two methods do most of the work when a page arrives. The adapter calls `replaceMessages` and then `addMessages` with the same page. It reads the count in between so it can restore the scroll position. Both of these happen on every page load. My aim is to make them cheaper without changing what the list ends up holding.

`replaceMessages` loops over the page and, for every incoming item, walks the whole shown list backwards. It drops a row when it is the same object or has the same positive news id. That is page size times list size comparisons. Each hit is an `ArrayList.remove(i)`, which shifts every later element. With 200 shown rows and a 20-item page, that is 4000 comparisons before anything is drawn. The rule itself is simple: a shown row goes if its identity is in the page, or its news id equals a positive news id from the page.

So I collect the page once into two sets. One is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`, so it matches the `==` test and does not depend on how `ChatMessage` defines equality. The other holds the positive news ids. Then one forward pass compacts the survivors to the front with `set`, and a single `subList(...).clear()` cuts the tail. The survivors keep their relative order, and the backwards removal preserved that too, so the resulting list is identical.

I read ids into a `long` local before boxing. That way the same `Long` type goes into the set and into the lookup, whether `getNewsId` returns an int or a long. Non-positive ids never enter the set, so a shown row with id 0 is only dropped by identity, as before. I return early when the page or the list is empty, because the old loops did nothing in those cases either. A null entry in the page would still fail on `getNewsId` when the list is non-empty, as it does now.

`addMessages` appends the new items and then runs `Collections.sort` over the whole list with a fresh `NewsTimeComparator`. The header says pages loaded later are older and go above. So in the common case the answer is just the sorted page followed by the existing rows. I keep the duplicate filter exactly as it is, an equals-based `contains` against the shown rows. I extend it to the items already accepted from this page, which is what the old check saw after appending. Then I sort only the new items.

The shortcut is only taken when it provably matches a stable sort of the old list plus the page. First the existing list must already be in comparator order, which a new linear `isSorted` helper checks. `addMessage` appends own items without sorting, so this cannot simply be assumed. If the list is sorted, there are two fast cases. When the last shown row compares less than or equal to the first new item, I append. On a tie, a stable sort would keep the existing row first anyway. When the last new item compares strictly below the first shown row, I insert the page at index 0. Strictness matters here, because with a tie a stable sort would put the existing row before the page item. Anything else, including an unsorted list, falls back to appending and sorting the whole list.

That fallback gives the same result as before. Pre-sorting the page with a stable sort keeps equal page items in page order. The existing rows still come before the page rows when the sort is applied. So a stable sort over the same elements, with the same relative order among equal elements, yields the same list.

An example. The shown rows are A at t1, B at t2 and C at t3, and a page brings X at t0. Today X is appended and the full list is sorted into X, A, B, C. With the change, X passes the filter, the list is sorted, and the comparison of C with X is positive, so appending is not allowed. The comparison of X with A is negative, so X is inserted in front, giving X, A, B, C with one array shift. If the page instead brought Y at t2, equal to B, neither shortcut applies. The fallback sort gives A, B, Y, C, exactly as today. An empty page on an out-of-order list is also still sorted, as the old unconditional sort did.

The remaining cost is the equals-based `contains` filter. I leave it as it is, because replacing it with hashing would rely on `ChatMessage` having a matching `hashCode`, which I cannot assume. In practice `replaceMessages` has already taken out the rows that share ids with the page.

Tests should pin down several things. `replaceMessages` should remove by identity and by positive id, keep id-0 rows that are not the same object, and preserve order. `addMessages` needs cases for an older page, a newer page, an overlapping page with ties, a page with internal duplicates, an empty page, and a list made unsorted by `addMessage`. Each should be compared against append-then-stable-sort.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of a news list, oldest first (the newest is the last row). Pages loaded later are
@@ -72,12 +75,27 @@
 
 	/** Adds a page (in any order); the list is kept oldest first. */
 	final void addMessages(List<ChatMessage> page) {
+		ArrayList<ChatMessage> fresh = new ArrayList<ChatMessage>(page.size());
 		for (ChatMessage message : page) {
-			if (message != null && !messages.contains(message)) {
-				messages.add(message);
+			if (message != null && !messages.contains(message) && !fresh.contains(message)) {
+				fresh.add(message);
 			}
 		}
-		Collections.sort(messages, new NewsTimeComparator());
+		NewsTimeComparator order = new NewsTimeComparator();
+		Collections.sort(fresh, order);
+		if (!isSorted(messages, order)) {
+			messages.addAll(fresh);
+			Collections.sort(messages, order);
+		} else if (fresh.isEmpty() || messages.isEmpty()
+				|| order.compare(messages.get(messages.size() - 1), fresh.get(0)) <= 0) {
+			messages.addAll(fresh);
+		} else if (order.compare(fresh.get(fresh.size() - 1), messages.get(0)) < 0) {
+			// an older page: it goes above the rows shown
+			messages.addAll(0, fresh);
+		} else {
+			messages.addAll(fresh);
+			Collections.sort(messages, order);
+		}
 	}
 
 	/**
@@ -85,15 +103,27 @@
 	 * addMessages does not show them twice.
 	 */
 	final void replaceMessages(List<ChatMessage> page) {
+		if (page.isEmpty() || messages.isEmpty()) {
+			return;
+		}
+		Set<ChatMessage> same = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+		Set<Long> ids = new HashSet<Long>();
 		for (ChatMessage incoming : page) {
-			for (int i = messages.size() - 1; i >= 0; i--) {
-				ChatMessage shown = messages.get(i);
-				if (shown == incoming
-						|| (incoming.getNewsId() > 0 && shown.getNewsId() == incoming.getNewsId())) {
-					messages.remove(i);
-				}
+			same.add(incoming);
+			long newsId = incoming.getNewsId();
+			if (newsId > 0) {
+				ids.add(newsId);
 			}
 		}
+		int kept = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage shown = messages.get(i);
+			long newsId = shown.getNewsId();
+			if (!same.contains(shown) && !ids.contains(newsId)) {
+				messages.set(kept++, shown);
+			}
+		}
+		messages.subList(kept, messages.size()).clear();
 	}
 
 	final void removeMessage(ChatMessage message) {
@@ -109,4 +139,13 @@
 		}
 		messages.clear();
 	}
+
+	private static boolean isSorted(List<ChatMessage> list, NewsTimeComparator order) {
+		for (int i = 1; i < list.size(); i++) {
+			if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
